The Sharp 3D stereoscope is very hard to diagnose on a real device. When the vendor library is missing, the only log line is a bare exception, with no hint of which lookup failed. When switching stereo view on or off fails, the error is swallowed without a trace. When no controller is bound, the call silently reports success. Rebinding to a new SurfaceView is never logged either. Each of these steps should leave a clear trace in the existing stereo log channel, including the real error raised by the vendor controller. Results and exceptions seen by callers must not change.

The class finds the Sharp controller by reflection. The constructor loads the controller class, looks up its SurfaceView constructor and its setStereoView(boolean) method, then calls setView to build the first controller. Any exception in that chain lands in one catch block. That block logs "Stereoscope NOT enable " plus the exception and clears mLibEnabled. The log says what went wrong but not where. A missing class, a changed constructor signature, a missing method and a controller that throws while being built all collapse into one line. On a device that is not a Sharp, that is expected noise. On a Sharp device, the step is exactly what matters.

In invoke, the weakness is sharper. A failing setStereoView call is caught by an empty catch block, so enable3Dmode and disable3Dmode just return or drop false, and nothing records why. Because the call goes through Method.invoke, an exception raised inside the vendor library arrives wrapped in an InvocationTargetException. Even if it were logged, printing the wrapper alone would hide the cause.

There is also a quieter case. When mMethod is present but mStereoscopic is null, invoke skips the call and still sets result to true. This really happens. If the constructor receives a null view, setView compares the null mView with the null argument, finds them equal, and builds no controller. mLibEnabled still becomes true. Every later enable3Dmode then reports success while doing nothing. I keep that result as it is, since callers may depend on it, but it deserves a log line.

setView is the other spot. The Stereoscope caller calls sharp.setView(view) whenever the Sharp stereoscope is enabled, so rebinding happens on the normal path. It either reuses the controller for the same view or builds a new one. Neither outcome is logged, and a failing newInstance propagates without any stereo-specific trace.

I keep to the existing pattern. Every new line is a Logger.i call with the "SharpStereoscope" tag, inside the same if(Logger.LOGGER_CLASS_TYPE_STEREO) guard the file already uses. I don't reach for another log level, because Logger.i is the only method I know this logger offers in this form. With the flag off, behaviour and cost stay as they are now.

In the constructor, I track the current step in a local string that is updated before each reflective lookup and before setView. The catch block keeps its existing line unchanged and adds a second one naming the failed step and the described exception. Keeping the original text means anyone already searching logs for it still finds it. mLibEnabled is still set only after setView succeeds, and nothing else in the control flow moves.

For the unwrapping, I add a small private static describe helper. If the exception is an InvocationTargetException with a cause, it reports the wrapper's simple name followed by "caused by" and the cause. Otherwise it returns String.valueOf(ex). That is the one place that knows about the wrapping, which is why InvocationTargetException has to be imported. The constructor failure, the setStereoView failure and the controller-creation failure in setView all share it, so the three messages read alike. I considered logging only ex.getCause(). That would lose the information for exceptions that are not wrapped, such as IllegalAccessException, whose cause is usually null.

In invoke, the empty catch gains a guarded log of the requested mode and the description, and the method still returns false. The branch where mStereoscopic is null gets an else that logs the skipped call, and result is still set to true afterwards. The path where mMethod is null gets its own else with an "unavailable" message, and it still returns false. enable3Dmode and disable3Dmode store the invoke result in a local, log it, and in enable3Dmode's case return it. The caller sees exactly the same boolean.

In setView, I wrap only the newInstance call in a try. The catch logs the view and the described error, then rethrows the same exception object. The method already declares throws Exception, so the caller gets the identical exception as before. mView is still assigned only after construction succeeds, so the comment saying a failed call keeps the old binding stays true. After a successful bind I log the new view. When the same view is passed again I log that the controller is unchanged. When setView fails during the constructor, three lines appear: one from setView with the view, and two from the constructor, the second naming "controller creation" as the step. I find that acceptable and even helpful.

Two examples. Suppose the vendor's setStereoView throws an IllegalStateException when enable3Dmode is called. Today invoke catches the InvocationTargetException, returns false, and the log is silent. With the new lines the log shows "setStereoView(true) failed: InvocationTargetException caused by java.lang.IllegalStateException", then "enable3Dmode result=false", and the return value is still false. Now suppose the constructor got a null view. Today enable3Dmode returns true with nothing logged. Afterwards it still returns true, but the log reads "setStereoView(true) skipped, no controller bound" and then "enable3Dmode result=true".

On a device without the Sharp library, Class.forName throws ClassNotFoundException. The existing "Stereoscope NOT enable" line still appears, now followed by "Failed at class lookup: " and the exception. Nothing else changes: mLibEnabled stays false, and mMethod stays null, so invoke would take the "unavailable" path. In practice the caller only uses the instance when isEnabled is true, so that path is rare.

A test should pin down that the return values of enable3Dmode and disable3Dmode are unchanged in all three invoke paths. It should check that setView rethrows the very exception instance it caught and leaves the bound view untouched, and that describe unwraps an InvocationTargetException but passes other exceptions through as their string form. Whether the stereo flag can be toggled in tests still has to be checked. If it is a compile-time constant, the log output itself is probably only verifiable on a device, and the tests should focus on the unchanged behaviour.

@@ -6,6 +6,7 @@
 import com.dorvinor.debug.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -29,10 +30,15 @@
     public SharpStereoscope(SurfaceView view) {
         // The Sharp controller is found by reflection. setView builds the first controller here,
         // so a failing controller constructor also marks the device unsupported.
+        // step names the reflective stage in progress, so a failure log says where it stopped.
+        String step = "class lookup";
         try {
             Class<?> klass = Class.forName("jp.co.sharp.android.stereo3dlcd.SurfaceController");
+            step = "constructor lookup";
             mConstructor = klass.getConstructor(SurfaceView.class);
+            step = "setStereoView lookup";
             mMethod = klass.getMethod("setStereoView",Boolean.TYPE);
+            step = "controller creation";
             setView(view);
             mLibEnabled = true;
             if(Logger.LOGGER_CLASS_TYPE_STEREO){
@@ -41,6 +47,7 @@
         } catch (Exception ex){
             if(Logger.LOGGER_CLASS_TYPE_STEREO){
                 Logger.i("SharpStereoscope","Stereoscope NOT enable "+ex);
+                Logger.i("SharpStereoscope","Failed at "+step+": "+describe(ex));
             }
             mLibEnabled = false;
         }
@@ -52,7 +59,11 @@
     @Override
     public boolean enable3Dmode(SurfaceHolder holder) {
         // The holder is ignored; the controller acts on the SurfaceView bound through setView.
-        return invoke(true);    
+        boolean result = invoke(true);
+        if(Logger.LOGGER_CLASS_TYPE_STEREO){
+            Logger.i("SharpStereoscope","enable3Dmode result="+result);
+        }
+        return result;
     }
 
     /* (non-Javadoc)
@@ -60,7 +71,10 @@
      */
     @Override
     public void disable3Dmode(SurfaceHolder holder) {
-        invoke(false);
+        boolean result = invoke(false);
+        if(Logger.LOGGER_CLASS_TYPE_STEREO){
+            Logger.i("SharpStereoscope","disable3Dmode result="+result);
+        }
     }
 
     /* (non-Javadoc)
@@ -90,11 +104,34 @@
             try {
                 if (mStereoscopic != null) {
                     mMethod.invoke(mStereoscopic,new Object[] {Boolean.valueOf(stereoscopicMode)});
+                } else if(Logger.LOGGER_CLASS_TYPE_STEREO){
+                    Logger.i("SharpStereoscope","setStereoView("+stereoscopicMode+") skipped, no controller bound");
                 }
                 result = true;
-            } catch (Exception ex){}
+            } catch (Exception ex){
+                if(Logger.LOGGER_CLASS_TYPE_STEREO){
+                    Logger.i("SharpStereoscope","setStereoView("+stereoscopicMode+") failed: "+describe(ex));
+                }
+            }
+        } else if(Logger.LOGGER_CLASS_TYPE_STEREO){
+            Logger.i("SharpStereoscope","setStereoView("+stereoscopicMode+") unavailable, method lookup failed");
         }
         return result;
+    }
+
+    /**
+     * Builds a readable description of a reflection failure. An exception thrown by the
+     * Sharp controller itself arrives wrapped in an InvocationTargetException, so its
+     * cause is reported as well.
+     *
+     * @param ex the caught exception
+     * @return text for the stereo log
+     */
+    private static String describe(Exception ex) {
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            return ex.getClass().getSimpleName()+" caused by "+ex.getCause();
+        }
+        return String.valueOf(ex);
     }
 
     /**
@@ -108,8 +145,20 @@
         // controller, while a new view builds a new one. mView changes only after construction
         // succeeds, so a failed call keeps the old binding.
         if (this.mView != surfaceView) {
-            mStereoscopic = mConstructor.newInstance(surfaceView);
+            try {
+                mStereoscopic = mConstructor.newInstance(surfaceView);
+            } catch (Exception ex) {
+                if(Logger.LOGGER_CLASS_TYPE_STEREO){
+                    Logger.i("SharpStereoscope","Controller creation failed for "+surfaceView+": "+describe(ex));
+                }
+                throw ex;
+            }
             mView = surfaceView;
+            if(Logger.LOGGER_CLASS_TYPE_STEREO){
+                Logger.i("SharpStereoscope","Controller bound to "+surfaceView);
+            }
+        } else if(Logger.LOGGER_CLASS_TYPE_STEREO){
+            Logger.i("SharpStereoscope","Controller unchanged, same view "+surfaceView);
         }
     }
 }
